The radio service sets FLAG_HANDLES_MEDIA_BUTTONS on its media session but never publishes a playback state. The session therefore tells outside controllers nothing: not whether the stream is playing, paused or buffering, and not which transport actions it supports. Headset buttons, Bluetooth controls and lock-screen widgets rely on that information. Without it they probably ignore presses or show the wrong state.

The session should always report the service's current playback state, along with the actions that make sense in that state. That way a single headset press pauses a playing stream and restarts a paused or stopped one.

Today the service keeps its state in the `status` string. `onPlayerStateChanged` sets it from the ExoPlayer state and sends it to EventBus and the notification. The media session is created in `onCreate`, made active and flagged with `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, and given a callback and placeholder metadata. Nothing ever calls `setPlaybackState` on it. Whatever reads the session sees metadata and no state, so `getController().getPlaybackState()` probably stays null for the whole life of the service.

That matters because of how media buttons reach the callback. The transport controls used by `onStartCommand` call `onPlay`, `onPause` and `onStop` directly, and that path works. A hardware key goes through `MediaSessionCompat.Callback.onMediaButtonEvent` instead. As far as I know, the support library's default handling checks the published actions first. It forwards KEYCODE_MEDIA_PLAY only when ACTION_PLAY is set, and for a single play/pause tap it decides between pause and play by looking at the state and at ACTION_PLAY_PAUSE, ACTION_PLAY or ACTION_PAUSE. With no state the actions count as zero, so a headset tap probably does nothing. The flag says the session handles media buttons, but in practice it never does. Lock-screen and Bluetooth controllers also have no state to show.

I want one place that turns a status string into a `PlaybackStateCompat`. The status strings are already the service's single source of truth: `onPlayerStateChanged` derives them, `isPlaying` reads them, and the tests assert them through `getStatus`. So a private `updatePlaybackState(String)` maps them, and I call it wherever `status` is set. That happens at the end of `onCreate`, where `status` becomes IDLE, and at the end of `onPlayerStateChanged`, right after the EventBus post. I considered mapping ExoPlayer's `playbackState` and `playWhenReady` again inside that listener. That would copy the switch that already exists and could drift from it. Mapping the string keeps the session, EventBus and the notification in step.

The mapping follows what each state can do through the existing callback. PLAYING becomes STATE_PLAYING and offers pause and stop. LOADING becomes STATE_BUFFERING and offers the same, because `pause()` works while buffering. PAUSED becomes STATE_PAUSED and offers play and stop; play goes through `onPlay` to `resume()`, which re-prepares the stored URL. STOPPED, which comes from STATE_ENDED, becomes STATE_STOPPED and offers play only. Any other status falls to the default branch, which in practice is IDLE.

IDLE needs care, because it covers two situations. One is a fresh service before anything has been played. There `resume()` does nothing, since `streamUrl` is null, so offering play would advertise a button that does nothing. The other is after `stop()`, including the stop triggered by a permanent focus loss or by the session's `onStop`. There `streamUrl` still holds the last URL that passed the network check, and play really does restart it. The default branch therefore reports STATE_NONE with no actions when `streamUrl` is null, and STATE_STOPPED with ACTION_PLAY otherwise. STOPPED can only happen after `play` stored a URL, so it needs no such check.

After the switch I add ACTION_PLAY_PAUSE whenever play or pause is offered. The single-tap headset key is the most common media button, and it is exactly the one that needs this action or the state to be routed. The playback state gets PLAYBACK_POSITION_UNKNOWN as its position, because a live stream has no meaningful position. Its speed is 1.0 while playing and 0 otherwise, the usual convention for a playing versus a still state.

Take a concrete example. After a stream plays and the user calls `pause()`, the player reports STATE_READY with `playWhenReady` false, so `status` becomes "PlaybackStatus_PAUSED", as the existing tests assert. Today the session state stays null. With the new lines the session reports STATE_PAUSED with actions ACTION_PLAY | ACTION_STOP | ACTION_PLAY_PAUSE, which is 4 | 1 | 512 = 517. A headset tap then probably reaches `onPlay` and `resume()`. While playing, the actions are 2 | 1 | 512 = 515 with STATE_PLAYING, and a tap reaches `onPause`.

A second example is a fresh service. At the end of `onCreate`, `status` is "PlaybackStatus_IDLE" and `streamUrl` is null. The session now reports STATE_NONE with actions 0, so controllers show nothing to press. That is honest, because nothing could play yet.

I am leaving errors out on purpose. `onPlayerError` calls `stop()`, and ExoPlayer probably reports STATE_IDLE around the same time, possibly after the error callback has returned. A STATE_ERROR set in `onPlayerError` would then likely be overwritten by the IDLE mapping straight away. Getting that right needs a separate error flag and its own thought. The IDLE mapping already gives a usable result after a failure: STATE_STOPPED with play offered, because `streamUrl` was stored before the failed prepare.

Nothing that callers rely on changes. `getStatus`, `isPlaying` and the EventBus posts keep their values and order. The new call comes after the post in `onPlayerStateChanged`. In `onCreate` it comes after `status` is set, so the helper never runs before the session exists. The transport-control path that `onStartCommand` and the tests use does not consult the actions, so ACTION_PLAY, ACTION_PAUSE and ACTION_STOP intents behave as before. `onDestroy` releases the session, and no state needs publishing after that. `android.support.v4.media.session.PlaybackStateCompat` comes from the same support package as `MediaSessionCompat`, so the one new import is enough. The class header comment says status strings go only to EventBus and the notification, so I extend it to mention the session's playback state.

A test should pin down the session state through `service.getMediaSession().getController().getPlaybackState()`. Right after creation it should be STATE_NONE with no actions. After pausing a played stream it should be STATE_PAUSED with ACTION_PLAY and ACTION_PLAY_PAUSE set and ACTION_PAUSE clear. After the transport stop it should be STATE_STOPPED with ACTION_PLAY set. Where Robolectric allows it, a further case could send a KEYCODE_MEDIA_PLAY_PAUSE event through the controller while playing and check that status becomes "PlaybackStatus_PAUSED".

@@ -3,9 +3,11 @@
  * its state to the rest of the app. Commands arrive by two routes: bound clients call play, pause,
  * playOrPause, resume and stop through LocalBinder, and start intents become MediaSession
  * transport calls whose callback runs the same methods. Player state changes become status strings
- * that go to EventBus and the notification. ICY stream titles go to a sticky MessageEvent and the
- * session metadata. Audio focus, the Wi-Fi lock and becoming-noisy broadcasts are tied to
- * playback: play acquires the Wi-Fi lock, while pause and stop give up focus and the lock.
+ * that go to EventBus, the notification and the session's playback state, which also lists the
+ * transport actions that media buttons and other controllers may use. ICY stream titles go to a
+ * sticky MessageEvent and the session metadata. Audio focus, the Wi-Fi lock and becoming-noisy
+ * broadcasts are tied to playback: play acquires the Wi-Fi lock, while pause and stop give up
+ * focus and the lock.
  */
 package com.lanronia.ponticradio.services;
 
@@ -23,6 +25,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -228,6 +231,8 @@
         //Handling Audio Becoming Noisy
         registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         status = "PlaybackStatus_IDLE";
+        // Publish an initial state so controllers see the session as having nothing to play yet.
+        updatePlaybackState(status);
     }
 
     @Override
@@ -337,6 +342,8 @@
         }
         // Every state change is broadcast, IDLE included.
         EventBus.getDefault().post(status);
+        // The session mirrors the same status so media buttons and other controllers see it too.
+        updatePlaybackState(status);
     }
     @Override
     public void onPositionDiscontinuity(int reason) {
@@ -478,6 +485,55 @@
         wifiLockRelease();
     }
 
+    /**
+     * Publishes a status string to the media session as its playback state, together with the
+     * transport actions that work in that state. Media-button handling checks these actions, so a
+     * headset or Bluetooth press is only routed to mediaSessionCallback when they are set.
+     */
+    private void updatePlaybackState(String playbackStatus) {
+        int state;
+        long actions;
+        switch (playbackStatus) {
+            case "PlaybackStatus_PLAYING":
+                state = PlaybackStateCompat.STATE_PLAYING;
+                actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+                break;
+            case "PlaybackStatus_LOADING":
+                state = PlaybackStateCompat.STATE_BUFFERING;
+                actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+                break;
+            case "PlaybackStatus_PAUSED":
+                state = PlaybackStateCompat.STATE_PAUSED;
+                actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+                break;
+            case "PlaybackStatus_STOPPED":
+                state = PlaybackStateCompat.STATE_STOPPED;
+                actions = PlaybackStateCompat.ACTION_PLAY;
+                break;
+            default:
+                // IDLE: play is only offered once a URL is stored, because resume does nothing
+                // before that.
+                if (streamUrl != null) {
+                    state = PlaybackStateCompat.STATE_STOPPED;
+                    actions = PlaybackStateCompat.ACTION_PLAY;
+                } else {
+                    state = PlaybackStateCompat.STATE_NONE;
+                    actions = 0;
+                }
+                break;
+        }
+        // A single headset press is a play/pause toggle, so it is allowed whenever either is.
+        if ((actions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)) != 0) {
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        // A live stream has no meaningful position.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
+    }
+
     public MediaMetadataCompat updateMediaMetadataCompat(String metadata) {
 
         // Builds fresh metadata with only album and title, so the earlier artist and app-name
